The custom HTTP headers dialog has no quick way to get back to sending no custom headers at all. "Reset to default" refills the list with the default headers instead of emptying it. Anyone who wants a clean slate has to delete the headers one row at a time. Please add a "Clear all" action that removes every custom header in one step and leaves the User-Agent row alone. It should ask for confirmation first, because the change goes straight into the configuration. It should also be unavailable when there is nothing to clear.

The dialog keeps a ListView of HttpHeader and the config's custom header list in step by hand. populateHeaders clears the view, puts a User-Agent row built from the user agent settings at index 0, and then appends the config's headers. saveHeaders copies subList(1, size) of the view's items back into the config list, after clearing it, so row 0 is never persisted. The button row holds two actions. "Add" appends a blank header and saves at once. "Reset to default" calls resetHeaders, which replaces the config list with DefaultHeaders.defaultHeaders(), and then rebuilds the view.

Neither of those actions leads to an empty header list. Reset lands on whatever the defaults are, not on nothing. The only other way to remove headers is through the row cells, which are given this dialog and call saveHeaders. They probably remove one row per click. So a user who has built up a long list, or pasted in headers from somewhere else, has to remove them one by one to start over. The class comment describes the dialog's behaviour, and none of it is "remove everything".

The feature I want is a "Clear all" button next to the other two. It removes every row after the User-Agent and writes the resulting empty list into the config. I want it to go through the same path as every other change. The view is modified first, and then saveHeaders is called with the list view. That keeps the dialog's single rule intact: the config list is always the tail of the view after row 0. I could clear the config list directly and then call populateHeaders, the way Reset works. But that rebuilds the User-Agent row for no reason. Two different write paths would also be more to keep straight. Removing from the view and then saving mirrors what Add already does.

To remove the rows I use ObservableList.remove(from, to) with 1 and the current size. That is a single change notification instead of one per row. I guard it with size greater than 1, although remove(1, 1) would be harmless. After that, saveHeaders takes subList(1, 1), which is empty, and clears and refills the config list with nothing. The User-Agent row stays, with the same text populateHeaders gave it. This action never touches the user agent settings.

Clearing is destructive and immediate. Like Add, it writes straight into spiderConfig's header list, and the dialog has no cancel step that would undo it. So the button asks first. I build a JavaFX Alert of type CONFIRMATION and only proceed when showAndWait returns ButtonType.OK. If the user closes the alert or presses Cancel, the Optional is empty or holds a different button, and nothing happens. I set the owner to the list view's window when the list view has a scene, so the alert sits over the headers dialog rather than floating free. At the time of a click the scene will always be there. The null check only stops the helper from depending on that.

The confirmation text states the number of custom headers, which is the item count minus one for the User-Agent row. For example, if the view holds the User-Agent, "Accept-Language" and "X-Test", the count is 2 and the text reads "Remove 2 custom headers? The User-Agent is not affected." With a single custom header it says "1 custom header" in the singular. The title follows the dialog's own "Custom HTTP Headers" wording.

The button should not be clickable when there is nothing to clear. Row 0 is always present, so "nothing to clear" means the item count is at most 1. I bind the button's disableProperty to Bindings.size(items).lessThanOrEqualTo(1). The binding reacts to every list change, whichever action caused it. Add enables the button. A cell removing the last header disables it. Reset enables or disables it depending on whether the defaults are empty. Clear all disables it straight away. Wiring enable and disable into each handler separately would miss the changes made by the cells, which live in another class.

The binding needs a reference to the button. ComponentFactory.createButton's result is already passed to hbox.getChildren().add, so it is at least a Node. I hold it as a Node, and Node has disableProperty. That way I assume nothing about the factory beyond what the existing calls already rely on. Binding the button's own disable property does not conflict with the licence handling. createContent disables the whole headers pane when the full version is off. A disabled parent disables its children regardless of their own flag, so the button stays unusable there, exactly like Add and Reset.

I place the new button between Add and Reset. It sits with the other list edits and is not next to the default-restoring action, which makes the two harder to mix up. The buttons keep their labels, handlers and behaviour.

I also need imports. Optional comes from java.util. Bindings comes from javafx.beans.binding. Alert and ButtonType come from javafx.scene.control. I place each in sorted order next to the neighbouring imports. The class header comment describes the dialog's Reset action, so I add a sentence saying that Clear all removes every row after the first once confirmed, saves the empty list, and is disabled while only the User-Agent row remains. The saveHeaders javadoc stays true as written, because clearing relies on exactly the behaviour it describes.

Here is an example of the present and new behaviour. Start with the view as [User-Agent, A, B] and a config list of [A, B]. Today, pressing Reset gives [User-Agent, defaults...] and a config of the defaults. Reaching an empty config means deleting A and then B through the cells. With the change, pressing Clear all and confirming gives a view of [User-Agent] and a config of [], and the button greys out. Pressing Clear all and cancelling leaves the view as [User-Agent, A, B] and the config as [A, B].

There are a few edge cases. Add followed by Clear all also removes the blank row that Add saved. Removing rows leaves the selection index unchanged, because the existing listener has already cleared any selection. So the existing listener, which clears the selection later through runLater, is not triggered by the removal. Because the binding is live, the first state of the button is right when the dialog opens. populateHeaders runs inside createHeaderList, before the button is created, and the binding evaluates against the already populated list.

A test should cover four things. First, clearing a view of the User-Agent plus n headers leaves exactly the User-Agent row and an empty config list. Second, the disabled state follows the item count: it is true for one row and false for two. Third, cancelling the confirmation changes neither the view nor the config. Fourth, the row 0 text is unchanged after clearing.

@@ -3,17 +3,22 @@
  * User-Agent, taken from the user agent settings and never written back. The view and the config's
  * header list are kept in step by hand. populateHeaders copies the config into the view, and
  * saveHeaders copies every row after the first back into the config. Reset replaces the config
- * list with the defaults and then repopulates the view. Without the full version the header pane
- * is disabled under a notice.
+ * list with the defaults and then repopulates the view. Clear all, once the user confirms, removes
+ * every row after the first and saves the now empty list to the config; it is disabled while only
+ * the User-Agent row is left. Without the full version the header pane is disabled under a notice.
  */
 package seo.spider.configwindows;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
@@ -91,6 +96,19 @@
             headersListView.getItems().add(new HttpHeader("", ""));
             saveHeaders(headersListView);
         }));
+
+        final Node clearAllButton = ComponentFactory.createButton("Clear all", event -> {
+            // Only rows after the User-Agent are removed, and only once the user has confirmed,
+            // because the cleared list is written straight back to the config.
+            if (confirmClearHeaders(headersListView)) {
+                clearHeaders(headersListView);
+            }
+        });
+        // Row 0 is always the User-Agent, so there is nothing to clear until a second row exists.
+        // The binding follows every change to the items, including those made by the row cells.
+        clearAllButton.disableProperty().bind(
+                Bindings.size(headersListView.getItems()).lessThanOrEqualTo(1));
+        hbox.getChildren().add(clearAllButton);
 
         hbox.getChildren().add(ComponentFactory.createButton("Reset to default", event -> {
             // The config is reset first because populateHeaders rebuilds the view from the config.
@@ -122,6 +140,41 @@
     private void resetHeaders() {
         spiderConfig.getCustomHttpHeadersConfig().getHeaders().clear();
         spiderConfig.getCustomHttpHeadersConfig().getHeaders().addAll(DefaultHeaders.defaultHeaders());
+    }
+
+    /**
+     * Asks the user to confirm removing every custom header. The User-Agent row is not counted,
+     * so a list holding the User-Agent and two headers asks about 2 custom headers.
+     *
+     * @return true only if the user pressed OK
+     */
+    private boolean confirmClearHeaders(final ListView<HttpHeader> headersListView) {
+        final int customHeaderCount = headersListView.getItems().size() - 1;
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+
+        if (headersListView.getScene() != null) {
+            alert.initOwner(headersListView.getScene().getWindow());
+        }
+        alert.setTitle("Clear Custom HTTP Headers");
+        alert.setHeaderText(null);
+        alert.setContentText("Remove " + customHeaderCount
+                + (customHeaderCount == 1 ? " custom header" : " custom headers")
+                + "? The User-Agent is not affected.");
+
+        final Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * Removes every row after the User-Agent and writes the now empty list back to the config
+     * through saveHeaders, so the view and the config stay in step.
+     */
+    private void clearHeaders(final ListView<HttpHeader> headersListView) {
+        final int size = headersListView.getItems().size();
+        if (size > 1) {
+            headersListView.getItems().remove(1, size);
+        }
+        saveHeaders(headersListView);
     }
 
     private void populateHeaders(ListView<HttpHeader> headersListView) {
